Searching products makes one wasted request at the end of every result list. A page with fewer than the full 15 records is clearly the last one, yet the list still asks for the next page and shows another loading dialog. Short pages should end the list right away.

Right now getSearchProduct asks mDataRepository.getStoreProduct for pages of 15 records, and the literal 15 appears only in that call. The list's end is detected in one place: when the returned page has a size of 0, loadMoreEnd is called. Any other page, even a short one, leaves load-more enabled. When the user scrolls to the bottom, onLoadMoreRequested fires and getSearchProduct(true) raises Page. That brings up the loading dialog and a network round trip whose only result is an empty page. For a search for "可乐" that returns 7 records, the current code makes a second request for page 2. Only when that comes back empty does it call loadMoreEnd. With the change, the 7-record first page already ends the list and no page-2 request is made.

The request and the end check must agree on the page size, so I pull 15 into a named constant, PAGE_SIZE. The request passes it, and the end condition compares against it. The alternative would be the page result's own paging fields, such as a total or page count. I don't rely on them because I haven't checked that the backend fills them in consistently. The record count is already being read here.

Edge cases. A page of exactly 15 records that happens to be the last one still leads to one more request, which returns empty and ends the list through the same condition, since 0 is below PAGE_SIZE. That is no worse than today. An empty page still ends the list as before. The check also runs for a fresh search, so a short first page ends load-more immediately. A new search calls setNewData, which probably re-enables load-more in the adapter library, so ending one search does not block the next. That should still be confirmed. The failure path is unchanged: a failed load-more still rolls Page back and calls loadMoreFail. The comments stating that only an empty page calls loadMoreEnd, and that the request asks for 15 records, both need updating.

A test should check three things. A first page with fewer than PAGE_SIZE records triggers no second getStoreProduct call. A full page still allows load-more. An empty follow-up page still ends the list.

@@ -81,6 +81,11 @@
    * and lowers it again on failure, so a retry asks for the same page.
    */
   int Page = 1;
+  /**
+   * Number of records asked for in each page. A page that comes back with fewer records than this
+   * is the last one, so no further load-more is requested after it.
+   */
+  static final int PAGE_SIZE = 15;
   SearchProductAdapter mSearchProductAdapter;
   /**
    * The same list instance is handed to the adapter. A fresh search replaces the adapter's list,
@@ -209,10 +214,10 @@
         } else {
           Page = 1;
         }
-        // Requests 15 records per page. The work is subscribed on the IO scheduler and observed on
-        // the main thread, so the callbacks below may update views, and failures arrive in onError
-        // as an ApiException.
-        mDataRepository.getStoreProduct(Page, 15,
+        // Requests PAGE_SIZE records per page. The work is subscribed on the IO scheduler and
+        // observed on the main thread, so the callbacks below may update views, and failures
+        // arrive in onError as an ApiException.
+        mDataRepository.getStoreProduct(Page, PAGE_SIZE,
             null,  storeId, null ,null ,null ,keywordLikes, null, null,true)
             .map(new ServerResponseFunc<PageResultStoreProductDTO>())
             .onErrorResumeNext(new HttpResponseFunc<PageResultStoreProductDTO>())
@@ -237,9 +242,10 @@
                   } else {
                     mSearchProductAdapter.setNewData(list.getRecords());
                   }
-                  // An empty page is the only place in this code that calls loadMoreEnd, and after
-                  // that no further load-more requests are made.
-                  if (list.getRecords().size() == 0) {
+                  // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                  // loadMoreEnd is called and no further load-more requests are made. This also
+                  // applies to a fresh search whose first page is already short.
+                  if (list.getRecords().size() < PAGE_SIZE) {
                     mSearchProductAdapter.loadMoreEnd();
                   }
                 }
